The weather header's status line is hidden by delayed tasks that are never cancelled. Suppose a result, failure or empty state appears and the user switches city within 1.5 seconds. The old timer then fires and hides the new "loading" text while the spinner keeps turning. A late failure timer goes further: it hides and resets the loading icon in the middle of a load.

Also, a successful result after a failure keeps the error text colour.

Each new status should replace the previous one completely, including its pending auto-hide and its colour.

The controller drives a small status area: `statusText`, the rotating `loadingIcon` and `retryText`. Besides `showLoading`, four methods change it. `showCityInfo` shows the loading text and starts the spinner. `showResult` shows the "updated" or "stale" tip. `showFailure` shows the failure text and the retry link. `showEmptyState` shows the empty text. Three of them call `statusText.postDelayed` with an anonymous `Runnable` that sets the text to GONE after 1500 ms. The failure one also sets `loadingIcon` to GONE and swaps its image back to `resIdA03`.

None of these runnables is kept in a field, so none can ever be removed. Every call adds one more task to the view's queue, and each task acts on whatever the view shows when it fires, not on the state that scheduled it. This is the root of the problem: the hide timers belong to old states but act on the current one.

Take a concrete sequence. `showFailure` runs at t = 0. It shows the failure text and posts its hide-and-reset task for t = 1500. At t = 400 the user taps retry, and `showCityInfo` runs. `needsRequest(false)` returns true, so the icon becomes VISIBLE, the text becomes "loading" in the muted colour, and `startRotation` spins the icon.

At t = 1500 the old failure task fires. The fragment is still added, so it sets the status text GONE and the loading icon GONE. The animator keeps running on an invisible view, and the user sees an empty header during the load.

The same thing happens in a milder form after a success. `showResult` posts a plain hide, and a city switch within 1.5 seconds loses its "loading" text early.

The second weakness is colour. `showFailure` sets `ColorResIds.colorError` on the text. `showResult` sets only the text and visibility, never the colour. So if a result arrives without a `showCityInfo` in between, the "updated" tip appears in the error colour. `showCityInfo` and `showEmptyState` both set `colorTextMuted` explicitly, which tells me the muted colour is the intended default for non-error states.

My fix keeps one pending hide task per controller. A new `pendingHideTask` field holds the currently scheduled runnable. `cancelPendingHide` removes that runnable from `statusText` and clears the field. `scheduleStatusHide(boolean resetLoadingIcon)` first cancels any pending task, then posts a fresh one and records it.

The flag covers the one difference between the existing runnables: only the failure path resets the loading icon. The runnable clears the field when it runs, if it is still the recorded task, so a finished task is never "cancelled" later by mistake. The lifecycle check that all three runnables repeat moves into `isHostAlive` with exactly the same condition.

For showing a status I add `showStatus(String, int)`. It cancels any pending hide, then sets colour, text and VISIBLE in one place. Cancelling inside `showStatus` is what makes the fix hold. Whenever a state puts new content in the text, no earlier timer can hide it. The states that want an auto-hide then call `scheduleStatusHide` themselves, so the new task is recorded after the cancel.

`showResult` uses `showStatus` with `colorTextMuted`, which fixes the leftover error colour. `showCityInfo` uses it for the loading text. `showFailure` uses it with `colorError` and then schedules a hide that resets the icon, as before. `showEmptyState` never set the text visible itself. It only changed colour and text, then either set GONE right away or posted the hide. So there I call `cancelPendingHide` directly and keep its visibility handling, rather than forcing the text VISIBLE.

I considered two other designs. One is to have each runnable check `loadState`. That field only tells 0 from 1, so it cannot tell a failure from a fresh load, and both would need `loadState` handled differently. The other is `statusText.getHandler().removeCallbacksAndMessages(null)`, which removes everything posted to the view's handler. That is broader than needed and would also drop callbacks that other code may post to the same view. Removing one known runnable is precise, and the single field makes the rule easy to see: at most one auto-hide is alive.

I leave the early returns in `showResult` alone. These are the `refrestMode == 2` path and the `!needsRequest(true)` path. Neither shows new content. If a failure hide is still pending there, letting it run is correct, because it clears a failure message that is now out of date. `showCityInfo` also still returns early without cancelling when no request is needed. Any pending hide then finishes hiding the previous status, which matches what happens today. `showLoading`, used only from the constructor, does not need to change: nothing can be pending at that point.

Callers keep every public signature. `loadState` changes exactly as before: 1 in `showResult`, 0 in `showEmptyState`. `pendingFirstLoad` is still consumed only through `needsRequest(true)`, and the 1500 ms delay is the same value, now held in `STATUS_HIDE_DELAY_MS`.

The behaviour a caller can notice is intended. A new status is no longer hidden by an older timer. The result tip always uses the muted colour.

Reworking the failure sequence above under the new code: `showFailure` records task F for t = 1500. At t = 400 `showCityInfo` calls `showStatus`, which removes F. The loading text and the spinning icon stay visible until the result arrives. `showResult` then shows the muted tip and schedules its own hide for 1500 ms later.

A second example: `showResult` at t = 0 records task S, and a city switch at t = 800 calls `showCityInfo`. S is removed, and the "loading" text stays up instead of vanishing at t = 1500.

A test should cover three things. First, after `showFailure` followed by `showCityInfo`, advancing the looper past 1500 ms leaves `statusText` and `loadingIcon` VISIBLE. Second, `showFailure` on its own still hides both after the delay and restores the `resIdA03` image. Third, `showResult` after `showFailure` sets the muted text colour.

@@ -52,6 +52,10 @@
     public int currentIndex = 0;
     public int loadState = 0;             // 0 加载中，1加载完成
     public boolean pendingFirstLoad = true;
+    /** 状态文字自动隐藏的延时 */
+    public static final long STATUS_HIDE_DELAY_MS = 1500;
+    /** 当前尚未执行的状态隐藏任务，同一时间最多只有一个 */
+    public Runnable pendingHideTask;
 
     public WeatherCityController(Fragment fragment,ViewGroup rootView) {
         this.rootView = rootView;
@@ -132,17 +136,8 @@
         }
 
         if(statusText!=null){
-            statusText.setText(statusString);
-
-            statusText.setVisibility(View.VISIBLE);
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment!=null&&fragment.isAdded()&&!fragment.getActivity().isFinishing()&&!fragment.getActivity().isDestroyed()) {
-                        statusText.setVisibility(View.GONE);
-                    }
-                }
-            },1500);
+            showStatus(statusString, ColorResIds.colorTextMuted);
+            scheduleStatusHide(false);
         }
     }
 
@@ -184,10 +179,7 @@
             loadingIcon.setImageResource(ResourceIdsA.resIdA03);
         }
         if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-
-            statusText.setTextColor(rootView.getContext().getResources().getColor(ColorResIds.colorTextMuted));
-            statusText.setText(rootView.getContext().getResources().getString(ResIds.statusLoading));
+            showStatus(rootView.getContext().getResources().getString(ResIds.statusLoading), ColorResIds.colorTextMuted);
         }
 
         startRotation();
@@ -253,21 +245,8 @@
             loadingIcon.setImageResource(ResourceIdsA.resIdA50);
         }
         if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(rootView.getContext().getResources().getString(ResIds.statusFailed));
-            statusText.setTextColor(rootView.getContext().getResources().getColor(ColorResIds.colorError));
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment!=null&&fragment.isAdded()&&!fragment.getActivity().isFinishing()&&!fragment.getActivity().isDestroyed()) {
-                        if (statusText != null) {
-                            statusText.setVisibility(View.GONE);
-                        }
-                        loadingIcon.setVisibility(View.GONE);
-                        loadingIcon.setImageResource(ResourceIdsA.resIdA03);
-                    }
-                }
-            }, 1500);
+            showStatus(rootView.getContext().getResources().getString(ResIds.statusFailed), ColorResIds.colorError);
+            scheduleStatusHide(true);
         }
     }
 
@@ -277,6 +256,7 @@
         cancelRotation();
         loadingIcon.setImageResource(ResourceIdsA.resIdA03);
         loadingIcon.setVisibility(View.INVISIBLE);
+        cancelPendingHide();
         statusText.setTextColor(rootView.getContext().getResources().getColor(ColorResIds.colorTextMuted));
         statusText.setText(rootView.getContext().getResources().getString(ResIds.statusEmpty));
 
@@ -284,16 +264,7 @@
             statusText.setVisibility(View.GONE);
             return;
         }
-        statusText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment!=null&&fragment.isAdded()&&!fragment.getActivity().isFinishing()&&!fragment.getActivity().isDestroyed()) {
-                    if (statusText != null) {
-                        statusText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 1500);
+        scheduleStatusHide(false);
     }
 
     /** 是否展示刷新状态；consumeFirstLoad 为 true 时清除首次加载标记 */
@@ -334,4 +305,55 @@
         }
     }
 
+    /** 展示新的状态文字，并取消旧状态尚未执行的隐藏任务 */
+    public final void showStatus(String text, int colorRes) {
+        if (statusText == null) {
+            return;
+        }
+        cancelPendingHide();
+        statusText.setTextColor(rootView.getContext().getResources().getColor(colorRes));
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** 延时隐藏状态文字；resetLoadingIcon 为 true 时同时隐藏并复位加载图标 */
+    public final void scheduleStatusHide(final boolean resetLoadingIcon) {
+        cancelPendingHide();
+        if (statusText == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHideTask == this) {
+                    pendingHideTask = null;
+                }
+                if (!isHostAlive()) {
+                    return;
+                }
+                if (statusText != null) {
+                    statusText.setVisibility(View.GONE);
+                }
+                if (resetLoadingIcon && loadingIcon != null) {
+                    loadingIcon.setVisibility(View.GONE);
+                    loadingIcon.setImageResource(ResourceIdsA.resIdA03);
+                }
+            }
+        };
+        pendingHideTask = task;
+        statusText.postDelayed(task, STATUS_HIDE_DELAY_MS);
+    }
+
+    /** 取消尚未执行的状态隐藏任务 */
+    public final void cancelPendingHide() {
+        if (pendingHideTask != null && statusText != null) {
+            statusText.removeCallbacks(pendingHideTask);
+        }
+        pendingHideTask = null;
+    }
+
+    public final boolean isHostAlive() {
+        return fragment!=null&&fragment.isAdded()&&!fragment.getActivity().isFinishing()&&!fragment.getActivity().isDestroyed();
+    }
+
 }
